The two sets of interval codes in Constant only carry numbers. The FIM codes do not follow duration order, and the same number means different lengths in the two sets, yet nothing in the class says how long an interval is or which general code matches a FIM one. Callers have to work that out themselves, and mistakes stay silent. We want the class to give the length in milliseconds for a code of either set, and the general code equal to a FIM code, with a clear result when no answer exists. Existing constants and values must stay as they are.

The class holds two numberings for the same idea. The FIM_INTERVAL_ codes and the INTERVAL_ codes both name spans of time, but all either one gives a caller is an int. The comments admit the trouble: one warns that comparing FIM codes with < or > does not compare lengths, and another says the two sets cannot be substituted for each other. Both tell the reader what not to do and offer nothing to do instead.

The collisions are worse than the comments suggest. Code 0 is thirty minutes in the FIM set and none in the general set. Code 1 is an hour in one and a minute in the other, 7 is three days against one day, and 8 is one minute against a week. Every one of these is a legal int in both places, so a mix-up compiles and runs without complaint.

The need, then, is for the meaning of a code to live next to the code. Any code that wants to step through time by an interval, or to compare two of them, probably carries its own table today. Whether such tables exist, and where, still has to be checked. This class can offer the answer without touching them, and they can move over later one at a time.

I settle on three small static lookups. getFimIntervalMillis gives the length of a FIM code, getIntervalMillis gives the length of a general code, and toInterval translates a FIM code to the general code of the same length. Each is a plain switch over the existing names, so no number is written down twice, and the names beside the durations make a wrong row easy to spot in review.

Milliseconds are the natural unit. The class already expresses MIN_DURATION_CALC_STEP_SPEED through TimeUnit as milliseconds, and Database compares a duration directly against it. The lookups use the same TimeUnit calls, which keeps the arithmetic readable and returns long, so nothing overflows at three days or a week. It also means no new import is needed.

The tempting alternative is to renumber the FIM codes so that they rise with duration, or to merge both sets into one. I reject that. The codes may well sit in saved data or travel between processes, and the header explains that constant values are copied into each class that reads them, so a changed number would leave older readers disagreeing. An enum has the same drawback, because every int passed today would need converting at the boundary.

Another option is a parallel set of duration constants, one per code. That gives the lengths but not the step from a code held in a variable to its length, which is the part callers actually lack. An array indexed by code is shorter, but FIM_INTERVAL_NONE is -1, so it would need an offset, and the declaration order of the FIM set does not match its numbers. A switch avoids both traps.

Failure needs a definite answer. For the two length lookups I return ERROR, which is -1: a length is never negative, so the caller can tell it apart from every valid result, including the 0 that stands for no interval. Throwing would also work, but the class already speaks in result codes, and a lookup that may receive a code from stored settings is easier to use when it reports rather than stops the caller.

INTERVAL_MONTH is the awkward member. A month has no fixed length, and picking thirty days would look right while drifting a little every time it is used. So getIntervalMillis gives ERROR for it, and its comment says to step by calendar instead. A day is a different compromise: I count it as 24 hours, which is wrong on days when the local clock shifts, and the comments state that too so nobody mistakes it for a calendar day.

The translation runs in one direction only, and on purpose. Going from FIM to general, ERROR is safe because the general codes run from 0 to 9 and none is negative. Going the other way, -1 is FIM_INTERVAL_NONE itself, so a failed lookup would read as a valid request for no interval. A reverse method would need a different failure signal, and I prefer leaving it out to shipping one that is easy to misread.

Only five FIM codes have a general twin: none, one minute, thirty minutes, one hour and one day. The longer hour spans and three days have none, so toInterval answers ERROR for them. I do not round to the nearest general code, since a caller who asks for three days and silently gets a day or a week is back in the situation this is meant to end.

Two examples show the difference. Take FIM_INTERVAL_ONE_MINUTE and FIM_INTERVAL_THREE_DAYS: today the only thing to compare is 8 against 7, which makes the minute look longer. With the lookup they become 60000 and 259200000, and the order is right. Take FIM code 8 handed on as a general code: today it reads as INTERVAL_WEEK, while toInterval(8) gives INTERVAL_ONE_MINUTE, which is 1, and getIntervalMillis of that is again 60000.

The surrounding comments have to follow. The header claims that the class has no methods and that every member is a public static final value, which stops being true, so it should speak of fields and mention the lookups. The class comment likewise groups members by prefix, where fields is now the accurate word. The interval comments should point at the lookups, because that is where a reader who has just been warned off comparing or substituting codes will look. No constant changes value or name, so existing readers get exactly what they get now.

A test should pin every code of both sets to its length, written as literal numbers rather than through TimeUnit, so that a swapped row shows up. It should check that none gives 0 in both sets, that INTERVAL_MONTH and an unknown number such as 99 give ERROR, and that toInterval gives ERROR for FIM_INTERVAL_THREE_DAYS. The most useful check is a property: for each FIM code where toInterval succeeds, the two length lookups must agree. That ties the three tables together and catches a later code added to toInterval but missing from one of the two length lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds the service's shared constants in one class: unit selectors, broadcast action names and
  * extra keys, result codes, event codes, sensor type and model ids, activity and measurement
- * codes, interval, merge and mask values, and a few flags. It has no methods and no mutable state,
- * and every member is public static final, so callers read the values directly and no call has to
- * come first. Every member except MIN_DURATION_CALC_STEP_SPEED is a compile-time constant, which
+ * codes, interval, merge and mask values, and a few flags. Every field is public static final, so
+ * callers read the values directly and no call has to come first. The only methods are static
+ * lookups that turn an interval code into its length or into the other interval numbering, and
+ * there is no mutable state.
+ * Every field except MIN_DURATION_CALC_STEP_SPEED is a compile-time constant, which
  * javac copies into each class that reads it, so a changed value only reaches a caller once that
  * caller is recompiled too. The same numbers recur across groups (0 and 1 appear in dozens of
  * them), so a value has meaning only together with the group the reading code expects.
@@ -13,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A constant holder with no instance state; members are grouped by name prefix, and values repeat
+ * A constant holder with no instance state; fields are grouped by name prefix, and values repeat
  * across groups, e.g. UNIT_GLUCOSE, UNIT_GLUCOSE_MMOLL, SENSOR_TYPE_ACTIVITY and ACTIVITY_ADL all
  * equal 1.
  */
@@ -950,6 +952,7 @@
 	/**
 	 * FIM interval codes do not follow duration order: THIRTY_MINUTES is 0 while ONE_MINUTE is 8,
 	 * after THREE_DAYS = 7, so comparing codes with < or > does not compare interval lengths.
+	 * Compare the results of getFimIntervalMillis instead.
 	 */
 	public static final int FIM_INTERVAL_ONE_MINUTE = 8;
 	public static final int FIM_INTERVAL_HOUR = 1;
@@ -961,9 +964,41 @@
 	public static final int FIM_INTERVAL_THREE_DAYS = 7;
 	/**
 	 * FIM_INTERVAL_NONE is -1, while INTERVAL_NONE below is 0; the two interval sets use different
-	 * numbering and cannot be substituted for each other.
+	 * numbering and cannot be substituted for each other. toInterval translates a FIM code.
 	 */
 	public static final int FIM_INTERVAL_NONE = -1;
+
+	/**
+	 * Length in milliseconds of a FIM_INTERVAL_ code; FIM_INTERVAL_NONE gives 0. A day counts as
+	 * 24 hours, whatever the local clock does. A number outside the FIM set gives ERROR (-1),
+	 * which is never a length.
+	 */
+	public static long getFimIntervalMillis(int fimInterval) {
+		switch (fimInterval) {
+		case FIM_INTERVAL_NONE:
+			return 0L;
+		case FIM_INTERVAL_ONE_MINUTE:
+			return TimeUnit.MINUTES.toMillis(1L);
+		case FIM_INTERVAL_THIRTY_MINUTES:
+			return TimeUnit.MINUTES.toMillis(30L);
+		case FIM_INTERVAL_HOUR:
+			return TimeUnit.HOURS.toMillis(1L);
+		case FIM_INTERVAL_TWO_HOURS:
+			return TimeUnit.HOURS.toMillis(2L);
+		case FIM_INTERVAL_THREE_HOURS:
+			return TimeUnit.HOURS.toMillis(3L);
+		case FIM_INTERVAL_SIX_HOURS:
+			return TimeUnit.HOURS.toMillis(6L);
+		case FIM_INTERVAL_TWELVE_HOURS:
+			return TimeUnit.HOURS.toMillis(12L);
+		case FIM_INTERVAL_ONE_DAY:
+			return TimeUnit.DAYS.toMillis(1L);
+		case FIM_INTERVAL_THREE_DAYS:
+			return TimeUnit.DAYS.toMillis(3L);
+		default:
+			return ERROR;
+		}
+	}
 
 	/**
 	 * Each mask holds one distinct bit (bits 0, 4, 8 and 12), so masks combine with | and are
@@ -978,7 +1013,8 @@
 
 	/**
 	 * These general interval codes 0 to 9 do rise with duration, from none and one minute up to
-	 * month, unlike the FIM set, so numeric order here matches length order.
+	 * month, unlike the FIM set, so numeric order here matches length order. getIntervalMillis
+	 * gives the length of each code except month, which has no fixed one.
 	 */
 	public static final int INTERVAL_NONE = 0;
 	public static final int INTERVAL_ONE_MINUTE = 1;
@@ -992,6 +1028,58 @@
 	public static final int INTERVAL_MONTH = 9;
 
 	/**
+	 * Length in milliseconds of an INTERVAL_ code; INTERVAL_NONE gives 0. A day counts as 24
+	 * hours and a week as 7 such days. INTERVAL_MONTH has no fixed length, so it gives ERROR (-1)
+	 * like any number outside the set; step by calendar for months.
+	 */
+	public static long getIntervalMillis(int interval) {
+		switch (interval) {
+		case INTERVAL_NONE:
+			return 0L;
+		case INTERVAL_ONE_MINUTE:
+			return TimeUnit.MINUTES.toMillis(1L);
+		case INTERVAL_FIVE_MINUTES:
+			return TimeUnit.MINUTES.toMillis(5L);
+		case INTERVAL_TEN_MINUTES:
+			return TimeUnit.MINUTES.toMillis(10L);
+		case INTERVAL_FIFTEEN_MINUTES:
+			return TimeUnit.MINUTES.toMillis(15L);
+		case INTERVAL_THIRTY_MINUTES:
+			return TimeUnit.MINUTES.toMillis(30L);
+		case INTERVAL_HOUR:
+			return TimeUnit.HOURS.toMillis(1L);
+		case INTERVAL_DAY:
+			return TimeUnit.DAYS.toMillis(1L);
+		case INTERVAL_WEEK:
+			return TimeUnit.DAYS.toMillis(7L);
+		default:
+			return ERROR;
+		}
+	}
+
+	/**
+	 * The INTERVAL_ code of the same length as a FIM_INTERVAL_ code, or ERROR (-1) if there is
+	 * none, as for FIM_INTERVAL_THREE_DAYS. There is no reverse lookup: -1 is FIM_INTERVAL_NONE,
+	 * so ERROR could not mark a failure there.
+	 */
+	public static int toInterval(int fimInterval) {
+		switch (fimInterval) {
+		case FIM_INTERVAL_NONE:
+			return INTERVAL_NONE;
+		case FIM_INTERVAL_ONE_MINUTE:
+			return INTERVAL_ONE_MINUTE;
+		case FIM_INTERVAL_THIRTY_MINUTES:
+			return INTERVAL_THIRTY_MINUTES;
+		case FIM_INTERVAL_HOUR:
+			return INTERVAL_HOUR;
+		case FIM_INTERVAL_ONE_DAY:
+			return INTERVAL_DAY;
+		default:
+			return ERROR;
+		}
+	}
+
+	/**
 	 * MSR codes run 0 to 4, and MSR_NONE = 0 equals the value an int field holds before it is
 	 * assigned.
 	 */
